Changing a few floats in a VertexBuffer2 after it has been uploaded is awkward. A second upload sends every float again and leaves the old GL buffer object behind. updateRange makes the caller track the range, and floats taken from another buffer never reach the object's own copy.

I want an uploadChanges method that sends only what was written since the last send, into the same GL buffer, and leaves the buffer position alone. Code that writes to the public buffer directly needs markChanged to report its range. Existing calls and saved files must keep working.

The header comment describes a one-way life for this object: set count, allocate, fill with the put methods, upload, bind. That suits data that never changes. The class still has setPosition and several put methods, so rewriting a few floats in the middle is easy on the Java side. What is missing is a cheap way to get that rewrite to GL.

Today there are two routes, and neither is good. Calling upload again asks glGenBuffers for a new name, overwrites handle with it and passes bytesPerElement * count bytes to glBufferData. Nothing in those lines deletes the object the old name referred to, so each repeat leaves one behind and resends everything, however little has changed.

The other route is updateRange. It binds the existing handle and calls glBufferSubData, which is the right GL operation, but the caller has to know the offset and count and supply a suitable buffer. If the floats come from a separate buffer, the object's own one keeps its old values, and a later full upload quietly puts them back.

The object already has what it needs to work out the range itself. Every put method starts at buffer.position() and advances it, so the position before and after the put delimits exactly the floats written. I record that span in the put methods and let uploadChanges consume it. Reading the position also covers putBuffer without my having to reason about how much its argument has remaining. If a put throws, the recording call is never reached.

Take a buffer with count 1200 that has been uploaded, after which a caller does setPosition(400) and putFloats with four values. Under the present lines the next upload sends 4800 bytes into a newly generated object. With uploadChanges the recorded range is 400 to 404, so 16 bytes go to byte offset 1600 of the object already behind handle. The position is 404 before the call and 404 after it.

I keep a single range rather than a list. If the same caller writes floats 8 to 12 and then 100 to 104 before sending, the range becomes 8 to 104, and uploadChanges sends 96 floats, 384 bytes from byte 32. Four plus four would have been enough, but the floats between are the buffer's own current values, so sending them is harmless. A list would need merging rules and several GL calls for a gain I doubt matters here.

I considered making upload itself reuse the handle, and decided against it. On Android a lost GL context takes its buffer objects with it, and calling upload again is the natural way to recover, because it always asks for a new name. If it started trusting an old handle, that recovery could break. So upload keeps generating a name and sending everything, and the comment on uploadChanges says to use upload after a context loss.

The full send is still needed in two situations, so I move the rewind, glBufferData and the unbinding into a private helper called sendAll. upload calls it after creating the name. uploadChanges calls it when count differs from the number of floats last sent, because glBufferSubData cannot resize a store. In that case the same GL object gets a store of the new size. The helper then notes the uploaded count and empties the range, so a put already covered by a full send is not sent twice.

If there is no usable GL buffer yet, uploadChanges falls through to upload. I test both handle <= 0 and an uploaded count of zero. The first covers a failed name generation, since handle has been overwritten by the time the exception is thrown. The second covers an object that has never been uploaded in this process, whatever its handle field happens to hold.

That second test matters because SkeletonLoader gets these objects from readObject. The new fields therefore have to be transient, so they stay out of the saved form, and they have to make sense at zero, because field initialisers of a serializable class do not run on reading. Zero for both ends means an empty range, and zero uploaded floats means a full upload is due. Old files also depend on the class declaring its serial version id explicitly, which should be checked.

allocate needs care too. It replaces the buffer with a fresh one full of zeros, so anything GL already holds no longer matches, even if count is unchanged. I mark the whole span from 0 to count there. SkeletonModel calls allocate, putStoredData, clearData, upload and bind, and that sequence behaves as before: the range is recorded along the way and emptied by the full send.

The buffer field is public, so someone can write to it with absolute puts that the object never sees. I can't detect that, so markChanged is public and takes an offset and a length in floats, the same units as updateRange. It clips the end to count, and it ignores an empty span. Without that last rule, putting an empty array at position 50 would stretch a pending range of 0 to 2 out to 50 for nothing.

For the partial send I move the position to the start of the range, because GL reads from the buffer's position, as the rewind before glBufferData already acknowledges. The caller's position is saved first and restored at the end, whichever path is taken, so a caller in the middle of filling is not disturbed. updateRange itself does the same work as now. I only extend its comment to warn that floats taken from another buffer can be overwritten by a later send from our own.

A test needs a GL context or a stand-in for the GLES20 calls. It should pin down that one small write after an upload leads to one glBufferSubData with the expected offset and size and no new name, and that a second uploadChanges with nothing written sends nothing. It should also cover two separate writes, a repeated allocate with the same count, a changed count, an unchanged position, and a serialized round trip followed by a first uploadChanges that makes a full upload.

@@ -1,7 +1,8 @@
 /*
  * Holds float vertex data in a direct native-order FloatBuffer and a GL array buffer, mirroring
  * AttributeBuffer; SkeletonLoader reads one as the bone-index stream. Order of use: set count,
- * allocate, fill with the put methods, upload, then bind.
+ * allocate, fill with the put methods, upload, then bind. To change floats later, set the position,
+ * put again and call uploadChanges, which sends only the range that was written.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
 
     public float[] data;
 
+    /**
+     * Range of floats, start inclusive and end exclusive, written to the buffer but not yet sent to
+     * GL. An end not above the start means nothing is waiting. Transient like uploadedCount, so the
+     * serialized form stays as it is; zero is the right value for a freshly read object.
+     */
+    private transient int changedStart;
+    private transient int changedEnd;
+
+    /**
+     * Number of floats last sent as a whole to the GL buffer, zero until the first upload.
+     */
+    private transient int uploadedCount;
+
     public VertexBuffer2()
     {
     }
@@ -63,6 +77,10 @@
         }
 
         buffer = ByteBuffer.allocateDirect(bytesPerElement * count).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        // The fresh buffer holds only zeros, so whatever GL already has is out of date.
+        changedStart = 0;
+        changedEnd = count;
     }
 
     public void upload()
@@ -80,13 +98,21 @@
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         // A new GL buffer object is generated on each call and handle is overwritten; a name of 0
-        // or below is treated as failure.
+        // or below is treated as failure. uploadChanges refills the existing object instead.
         handle = buffers[0];
         if (handle <= 0)
         {
             throw new RuntimeException("Error creating virtual buffer object. Handle is " + handle);
         }
      
+        sendAll();
+    }
+
+    /**
+     * Gives the GL buffer behind handle a store of count floats and fills it from the buffer.
+     */
+    private void sendAll()
+    {
         // Rewind so glBufferData reads from the first float rather than from where the last put
         // stopped.
         buffer.position(0);
@@ -94,6 +120,10 @@
         GLES20.glBindBuffer(target, handle);
         GLES20.glBufferData(target, bytesPerElement * count, buffer, usage);
         GLES20.glBindBuffer(target, 0);
+
+        uploadedCount = count;
+        changedStart = 0;
+        changedEnd = 0;
     }
 
     public void bind()
@@ -102,10 +132,69 @@
 	    
     }
 
+    /**
+     * Sends the floats changed since the last send to the existing GL buffer and leaves the buffer
+     * position alone. Without an earlier upload it makes a full one. After the GL context is lost
+     * the handle is useless, so call upload then instead.
+     */
+    public void uploadChanges()
+    {
+        if (buffer == null)
+        {
+            throw new RuntimeException("Buffer is null");
+        }
+
+        int position = buffer.position();
+        if (handle <= 0 || uploadedCount == 0)
+        {
+            upload();
+        }
+        else if (uploadedCount != count)
+        {
+            // glBufferSubData cannot resize, so the same GL buffer gets a store of the new size.
+            sendAll();
+        }
+        else if (changedEnd > changedStart)
+        {
+            buffer.position(changedStart);
+            updateRange(buffer, changedStart, changedEnd - changedStart);
+            changedStart = 0;
+            changedEnd = 0;
+        }
+        buffer.position(position);
+    }
+
+    /**
+     * Records that length floats from offset on have changed. The put methods do this themselves; it
+     * is needed only after writing to the public buffer directly.
+     */
+    public void markChanged(int offset, int length)
+    {
+        int end = Math.min(offset + length, count);
+        if (end <= offset)
+        {
+            return;
+        }
+
+        if (changedEnd <= changedStart)
+        {
+            changedStart = offset;
+            changedEnd = end;
+        }
+        else
+        {
+            // One range covers everything, including untouched floats between two separate writes.
+            changedStart = Math.min(changedStart, offset);
+            changedEnd = Math.max(changedEnd, end);
+        }
+    }
+
     public void updateRange(Buffer buffer, int offset, int count)
     {
         GLES20.glBindBuffer(target, handle);
         // offset and count are in floats, so offset 4 with count 4 replaces bytes 16 through 31.
+        // Floats taken from another buffer reach GL only; ours keeps its old ones, and a later
+        // upload or uploadChanges that covers them puts those back.
         GLES20.glBufferSubData(target, offset * bytesPerElement, count * bytesPerElement, buffer);
         GLES20.glBindBuffer(target, 0);
     }
@@ -117,17 +206,23 @@
 
     public void putFloats(float[] input)
     {
+        int start = buffer.position();
         buffer.put(input);
+        markChanged(start, buffer.position() - start);
     }
 
     public void putBuffer(FloatBuffer floatBuffer)
     {
+        int start = buffer.position();
         buffer.put(floatBuffer);
+        markChanged(start, buffer.position() - start);
     }
 
     public void putStoredData()
     {
+        int start = buffer.position();
         buffer.put(data);
+        markChanged(start, buffer.position() - start);
     }
 
     public int getPosition()
